The round progress view ignores its padding and has no idea how large it wants to be. Under wrap_content it fills whatever room the parent offers, so a small download button or player control has to be given a fixed size in layouts. Padding set on it is drawn over by the ring and the text. The view should draw everything inside its padding and report a sensible size of its own: a small ring that still fits the inner label in progress status, and the size of the text in text status. Explicit sizes must keep working as they do now.

Today the view has no onMeasure of its own, so it falls back to View's default measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the whole spec size. A wrap_content progress ring inside a wide row therefore claims the full width of the row, even though it only draws a small ring in the middle. The only way to get a compact control is to give it an exact size in every layout that uses it.

The drawing has the same blind spot for padding. onDraw computes cx and cy from getWidth() and getHeight() alone, and the radius from Math.min(getWidth(), getHeight()) / 2f minus one stroke width. Padding never enters the calculation, so a view with padding draws its ring straight across the padded area, and the text in text status is centred on the whole view rather than on the content area. Those two gaps belong together, because a measured size only makes sense if the drawing stays inside content plus padding.

For drawing, I take the content rectangle as the view size minus the four paddings. cx and cy become the left and top padding plus half of the content width and height, and the radius becomes half of the smaller content side minus the stroke. The existing rule of insetting by a full stroke stays, so half the stroke still sits inside the path and the ring touches the padding edge at most. The text branch uses the same cx and cy, so showText is centred in the content area too. I reword the inset comment to say the stroke stays inside the padding.

For measurement, the wanted content size depends on the status. In text status only showText is drawn, at the full text size, so the content is its measureText width and its descent minus ascent height, the same metrics onDraw uses to centre it. With no showText the content is zero, and padding plus the suggested minimum decide. In any other status, which onDraw treats as progress, the view asks for a square ring. It has a floor of 40dp, scaled by density like the stroke width and text size, so that an empty ring is still a usable touch target and does not collapse to the stroke.

The label inside the ring has to fit. onDraw insets the path by one stroke, so the path diameter is the content size minus two strokes, and the stroke's inner edge lies another half stroke in on each side. That leaves a clear inner diameter of the content size minus three strokes. I ask for the label width plus four strokes, which leaves half a stroke of air on each side. The label is measured at three-quarter size by shrinking textPaint and restoring it right after, exactly as onDraw does, rather than scaling the full-size width. Text width does not scale perfectly linearly with size because of hinting, and using the same steps keeps measurement and drawing in agreement.

Both sizes then get the padding added and pass through resolveSize. That keeps explicit sizes as they are: an EXACTLY spec returns the spec size unchanged, so a view given a fixed size in XML measures exactly as it does today. Under AT_MOST, the desired size is used unless it is larger than the spec allows. I also take the larger of the desired size and getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), because the default View measurement honoured minWidth, minHeight and the background's minimum size, and that should keep working.

Because the measured size now depends on status, showText and statusText, their setters must ask for a new layout when those values change. I call requestLayout only when the value really differs, using TextUtils.equals for the strings and a plain comparison for status. The adapter code rebinds these fields on every bind, and needless layout passes during binding would be wasteful. invalidate() stays unconditional in each setter, so redraw behaviour is unchanged. setProgress and setMax do not touch the layout at all. The player drives setProgress on every position update, and the progress value never changes the size, so a layout pass there would be pure cost.

Density is needed outside the constructor now, so the local variable becomes a final field assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always set. The stroke width and text size setup read it exactly as before.

I considered an alternative: leave measurement alone and only document that layouts must give the view a fixed size. That is what callers effectively do now, but it leaves padding broken and pushes knowledge of the stroke and label size into every layout. Reading attributes from the AttributeSet for a custom size would be heavier. It would need a styleable declaration elsewhere in the resources. The plain measure-and-pad approach fixes the real weakness without any new resource.

To give concrete numbers at density 2, the stroke is 6px, the text size 24px and the ring floor 80px. A wrap_content view in a 1080px-wide parent with no padding measures 1080px wide today. After the change it measures 80 by 80. With statusText set to "继续", the label at 18px is much narrower than 80 minus 24, so the size stays 80. A label whose three-quarter width is 70px would push the diameter to 70 plus 24, which is 94. In text status with "已下载" at 24px, the width is roughly three glyph widths and the height is descent minus ascent of the 24px paint.

For padding, take a 100 by 100 view with 10px on every side at the same density. Today the radius is 50 minus 6, which is 44, centred at 50,50, and the stroke runs out to 47px from the centre, well into the padding. After the change the content is 80 by 80, the centre is still 50,50, and the radius is 40 minus 6, which is 34. The stroke's outer edge then lies at 37px from the centre, inside the padding boundary at 40. With asymmetric padding, say 20 on the left and 0 on the right, cx moves from 50 to 20 plus 40, which is 60.

Tests should pin these points. An EXACTLY spec returns the same size as before. A wrap_content spec returns the floor in progress status with no label. It returns a larger square once a wide statusText is set, and the text metrics plus padding in text status. Padding moves cx and cy and shrinks the radius. Changing status, showText or statusText to a different value requests a layout, and setting the same value or changing progress does not. A very small view with large padding can make the radius negative, which was already possible for tiny views before and is still not guarded. The header comment gets a sentence about padding and wrap_content so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * text status only showText is drawn, centred. Otherwise it draws a grey full ring, then a blue
  * arc from twelve o'clock covering progress/max of the circle, then statusText at three-quarter
  * size in the middle. Stroke width and text size are in dp, scaled by the display density in the
- * constructor.
+ * constructor. Everything is laid out inside the padding. Under wrap_content the view asks for
+ * just enough room: in text status the width and height of showText, otherwise a ring of at least
+ * 40dp that is wide enough to hold statusText inside its stroke.
  */
 package com.melsabex.view.widget.progress;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     private int status = STATUS_PROGRESS;
     private String showText;
     private String statusText;
+    private final float density;
+
+    /**
+     * Smallest ring diameter the view asks for when it is free to choose its own size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,24 +72,69 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        // Status, showText and statusText decide the wanted size, so a real change asks for a new
+        // layout. Progress and max never change the size and only redraw.
+        if (this.status != status) {
+            this.status = status;
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setShowText(String text) {
-        this.showText = text;
+        if (!TextUtils.equals(this.showText, text)) {
+            this.showText = text;
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setStatusText(String text) {
-        this.statusText = text;
+        if (!TextUtils.equals(this.statusText, text)) {
+            this.statusText = text;
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth;
+        float contentHeight;
+        if (status == STATUS_TEXT) {
+            // The same paint and size that onDraw uses for showText.
+            contentWidth = showText == null ? 0 : textPaint.measureText(showText);
+            contentHeight = showText == null ? 0 : textPaint.descent() - textPaint.ascent();
+        } else {
+            float stroke = ringPaint.getStrokeWidth();
+            float diameter = DEFAULT_DIAMETER_DP * density;
+            if (statusText != null) {
+                float size = textPaint.getTextSize();
+                textPaint.setTextSize(size * 0.75f);
+                float labelWidth = textPaint.measureText(statusText);
+                textPaint.setTextSize(size);
+                // onDraw leaves a clear inner diameter of three strokes less than the content
+                // size; one more stroke keeps the label off the ring.
+                diameter = Math.max(diameter, labelWidth + 4 * stroke);
+            }
+            contentWidth = diameter;
+            contentHeight = diameter;
+        }
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         if (status == STATUS_TEXT) {
             if (showText != null) {
                 textPaint.setColor(0xFF1E88E5);
@@ -92,8 +146,8 @@
         }
         float stroke = ringPaint.getStrokeWidth();
         // The ring is inset by a full stroke width, so the half of the stroke that lies outside
-        // the path stays inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        // the path stays inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawOval(oval, ringPaint);
